When a chapter answer repeats the same link, in several fields of one stream or across streams, each copy is resolved separately. Playable sources can then appear several times in the chapter's list. Each distinct link should be resolved only once, with the first-seen order kept.

Today `onResponse` walks `info.data` and makes seven `resolveStream` calls per stream, one per link field, always with the same `linksAdapter`. Nothing compares the values. The class comment says `resolveStream` adds the playable links to the chapter's list, so a repeated value probably adds the same source more than once. It also costs one resolve request per copy. Repeats are plausible: the plain link and the direct links of one quality can point at the same place, and two entries in `data` can share links.

I want to gather the values first and then resolve each distinct one once. A `LinkedHashSet<String>` fits this. It drops repeats and keeps insertion order, so the calls still follow the field order within a stream and the stream order within `data`. I could keep the seven calls and check each value against a running set before every call, but that means seven guarded calls. Collecting first and making one loop over the set is shorter and shows the intent more clearly. The check belongs here rather than in `resolveStream`, because only this callback sees all the links of one answer together.

Example: a single stream with `link` = "a", `directlink360` = "a" and the other five fields = "b". Today that gives two calls with "a" and five with "b". Afterwards there is one call with "a" and then one with "b". Two streams with identical fields give fourteen calls today and at most seven afterwards.

Values still pass unchecked. A `LinkedHashSet` accepts null, so a missing field still reaches `resolveStream` once, though no longer once per missing field. This should be harmless if `resolveStream` ignores null, but that still has to be checked. The error path, the loader hiding, the list opening and the arrow icon stay as they are. The new imports `java.util.LinkedHashSet` and `java.util.Set` are needed, and the header comment and the loop comment claim that every field is passed, so both must be corrected. A test should feed a `ChapterInfo` whose streams repeat a link and check that the adapter receives it only once, in first-seen order.

@@ -1,9 +1,9 @@
 /*
  * Receives the answer to a chapter request as a string through the Android Networking
  * StringRequestListener and parses it with WatchMovie's Gson into a ChapterInfo. An answer that
- * cannot be used leads to an error toast. A usable one opens the stream list and passes every link
- * field of every DataStream to WatchMovie.resolveStream, along with the one shared adapter. Both
- * outcomes first hide WatchMovie's loader.
+ * cannot be used leads to an error toast. A usable one opens the stream list and passes each
+ * distinct link found in the link fields of its DataStreams to WatchMovie.resolveStream once, in
+ * first-seen order, along with the one shared adapter. Both outcomes first hide WatchMovie's loader.
  */
 package uk.galbefen.now.android.cyrosE.activity;
 
@@ -19,6 +19,9 @@
 import uk.galbefen.now.android.cyrosE.model.movie.ChapterInfo;
 import uk.galbefen.now.android.cyrosE.model.movie.DataStream;
 import uk.galbefen.now.android.cyrosE.utility.AppUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handles the answer of WatchMovie's chapter request: every link of every stream goes through
@@ -69,16 +72,21 @@
         streamList.setVisibility(View.VISIBLE);
         // The arrow switches to the collapse icon to match the list that has just been shown.
         arrow.setImageResource(R.drawable.ic_collapse);
-        // Each stream yields seven calls in a fixed order, all with the same adapter; each field
-        // is passed as it stands, with no null check here.
+        // Each stream offers seven link fields, gathered in a fixed order; a link already taken
+        // from an earlier field or stream is resolved only once, so the adapter does not list the
+        // same source twice. Values are passed as they stand, with no null check here.
+        Set<String> links = new LinkedHashSet<>();
         for (DataStream stream : info.data) {
-            watchMovie.resolveStream(stream.link, linksAdapter);
-            watchMovie.resolveStream(stream.linkLh3360, linksAdapter);
-            watchMovie.resolveStream(stream.linkLh31, linksAdapter);
-            watchMovie.resolveStream(stream.linkLh310801, linksAdapter);
-            watchMovie.resolveStream(stream.directlink360, linksAdapter);
-            watchMovie.resolveStream(stream.directlink1, linksAdapter);
-            watchMovie.resolveStream(stream.directlink10801, linksAdapter);
+            links.add(stream.link);
+            links.add(stream.linkLh3360);
+            links.add(stream.linkLh31);
+            links.add(stream.linkLh310801);
+            links.add(stream.directlink360);
+            links.add(stream.directlink1);
+            links.add(stream.directlink10801);
+        }
+        for (String link : links) {
+            watchMovie.resolveStream(link, linksAdapter);
         }
     }
 
